Today the only way to build this binding is with fifteen positional views, three of which (headerPanel, searchPanel, contentRoot) are accepted and then dropped without being stored. Any subclass has to find and pass views the binding never uses, and a slip among the four LinearLayout slots silently swaps panels. Subclasses should be able to supply just the views the binding keeps, while the existing fifteen-view form keeps working unchanged.

The present constructor takes the binding component, the root, the local field count and then fifteen views by position. It stores twelve of them: the three nested bindings, the two icons, listPanel, footerPanel, the RecyclerView that becomes rvLeaderBoard, and the four text views. The other three, headerPanel, searchPanel and the ConstraintLayout contentRoot, are parameters and nothing more. The signature is the awkward part. Four LinearLayout-typed slots sit close together, broken only by the ConstraintLayout between the third and fourth, and only the second and fourth of them matter. That is why the body needs a comment to explain which ones end up in the fields. A subclass that only wants a working binding still has to look up and pass three views that go nowhere.

I can't just remove the dead parameters. RankingPointsBinding extends this class and almost certainly calls super with all fifteen views in today's order, so that signature has to stay. What I'll do is add a second protected constructor that takes only the twelve kept views, in the same relative order as the fields, and move the super call and the field assignments into it. The fifteen-view constructor then turns into a single this(...) call that forwards the kept views and drops the other three. The assignments exist in one place, and the only spot that knows which LinearLayout slots are ignored is the forwarding call. I'll move the comment about the second and fourth LinearLayout arguments there and reword it to say the other panels and contentRoot are ignored. The other option was to keep one constructor and just document the ignored slots better, but that leaves every subclass stuck with the noisy signature.

Overload resolution is safe. The two constructors differ in arity, eighteen parameters against fifteen, so an existing super call with all fifteen views still picks the old one. The field documentation stays accurate, because rvLeaderBoard is still filled from the statsList argument in both paths. The header comment currently says the constructor takes fifteen views by position, so it needs updating to describe both forms. The declared-order requirement still applies to each of them.

As an example, suppose a subclass passes panels a, b, c, d, e in the headerPanel, listPanel, searchPanel, contentRoot and footerPanel slots. Today listPanel is b and footerPanel is e. After the change, the fifteen-view constructor forwards b and e, so the fields are again b and e, and a, c and d are still discarded. A new subclass can call the short form with b and e directly and get the same two fields. All other fields receive the same arguments they do today.

A test should build the binding both ways with distinct mock views. It should assert that each public field is the same instance that was passed in its slot, and that the long form still routes the second and fourth LinearLayout arguments to listPanel and footerPanel.

@@ -2,8 +2,8 @@
  * Exposes the views of a player statistics screen and keeps a StatisticsRankingPointsViewModel
  * that a subclass binds through setPlayerStats. The views are three nested bindings for a header,
  * a search bar and a tab bar, close and info icons, two panels, a list and four text views. The
- * constructor takes fifteen views by position and fills the fields from them, so a subclass must
- * pass them in the declared order.
+ * constructor takes either the fifteen views of the layout by position, three of which it ignores,
+ * or only the twelve views it keeps; either way a subclass must pass them in the declared order.
  */
 package com.app.perfectpicks.databinding;
 
@@ -71,14 +71,33 @@
             , MaterialTextView valueView
             , MaterialTextView footerView
     ) {
+        // listPanel and footerPanel come from the second and fourth of the four LinearLayout
+        // arguments; headerPanel, searchPanel and contentRoot are ignored.
+        this(_bindingComponent, _root, _localFieldCount, headerBar, searchBar, tabBar, closeIcon,
+                infoIcon, listPanel, footerPanel, statsList, titleView, subtitleView, valueView,
+                footerView);
+    }
+
+    protected PlayerStatsBinding(Object _bindingComponent, View _root, int _localFieldCount
+            , ScreenHeaderBinding headerBar
+            , AbstractNoContestBinding searchBar
+            , ProgressBinding tabBar
+            , ImageView closeIcon
+            , ImageView infoIcon
+            , LinearLayout listPanel
+            , LinearLayout footerPanel
+            , RecyclerView statsList
+            , MaterialTextView titleView
+            , MaterialTextView subtitleView
+            , MaterialTextView valueView
+            , MaterialTextView footerView
+    ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.headerBar = headerBar;
         this.searchBar = searchBar;
         this.tabBar = tabBar;
         this.closeIcon = closeIcon;
         this.infoIcon = infoIcon;
-        // listPanel and footerPanel come from the second and fourth of the four LinearLayout
-        // arguments.
         this.listPanel = listPanel;
         this.footerPanel = footerPanel;
         this.rvLeaderBoard = statsList;
